The count getters on the training statistics can contradict each other. If a reply carries no total, or one that lags behind, the teacher's screen can show 0 members in all next to 3 in training and 5 finished. A negative waiting count would also land in the tab title as it is. Teachers read these numbers side by side, so they have to agree. The reported total should never be below its two parts combined, and no count should be reported below zero, for both members and comments. Counts that already agree must be reported exactly as today.

The getters in both nested beans hand back whatever int sits in the field. getTotal returns total, getPting returns pting, getFinish returns finish, and the three comment getters do the same. The class comments say as much: nothing keeps the total equal to the other two combined, and StatBean checks no relation between the counts. Each number is fine on its own, yet the three together can describe something impossible.

That matters because the numbers are read together. The teacher's detail screen puts getTotal, getPting and getFinish into three labels, each followed by 人, and it builds a tab title from getWaitCmt. No arithmetic stands between the getter and the text there, so an impossible set of counts goes straight to the user. The bean is the last place that knows all three values at once, which makes it the natural place to reconcile them.

The first way to get a bad set is a missing total. The fields are primitive ints, which start at 0, so a reply without the total key probably looks exactly like a reply that says zero. With total 0, pting 3 and finish 5, the present getters return 0, 3 and 5, and the labels read 0人, 3人 and 5人. With the new getters the same bean returns 8, 3 and 5. The parts are untouched and only the total moves.

The second way is a negative count. Take a stored total_cmt of 5, wait_cmt of -1 and finish_cmt of 6, which is what comes out if the waiting number is worked out by subtraction from a total that lags. Today the getters return 5, -1 and 6, and the tab reads 待评语(-1). Afterwards they return 6, 0 and 6. The waiting count stops at zero, and the total rises to cover the six that are finished.

When the total and the parts disagree, one of them has to give way, and I let the total give way. The parts are the more specific statement: eight members that are each in some state cannot fit in a total of zero. Lowering the parts instead would mean choosing which of the two to cut, and nothing in the bean says which one is wrong. It would also hide members that the reply does mention.

I only raise the total and never lower it. A total of 10 with parts 3 and 5 may be perfectly right, since two members can be in neither state, and nothing here says the two states cover everybody. Forcing the total to equal the sum would turn that 10 into 8 and break a correct screen. So the rule is a lower bound: the stored total stands whenever it is at least as large as the parts combined.

For the same reason I do not derive a missing part from the total and the other part. If total_cmt is 10, finish_cmt is 4 and wait_cmt is 0, the waiting count might be missing, or it might truly be zero with six comments not yet due. An int cannot tell these apart, and a guess of 6 would be an invention. That set does not contradict itself, so it is reported as 10, 0 and 4, just as it is now.

The correction could go in the setters, but I see two problems with that. The JsonField annotation sits on the field, so the JSON code probably fills the fields directly and would never pass through a setter. And even where setters are used, the total may be set before its parts, so a check at that moment would compare against values that have not arrived. Working it out on reading is independent of both questions.

It also keeps the stored numbers as they came. If the bean is ever written back to JSON, the field values are probably what goes out, and those remain the server's own. The price is a small asymmetry: setTotal(0) followed by getTotal() can give 8 when the parts say so. That would surprise someone who expects a plain holder, so the two total setters get a comment that says it, and the comments on the class and on both beans have to change too, because they describe unchecked getters.

Fixing the screen instead would be possible, but it would have to be repeated for every reader of the beans, and the comment counts need the same rule as the member counts. Both beans have the same shape, a total with two parts, so the rule belongs in one spot that both can reach. Two small private static methods on the outer class do that, since nested classes may call the private members of the class around them.

The sum needs a little care. Two very large parts added as ints could wrap below zero, and the total would then look large enough when it is not. I add them as long and stop at Integer.MAX_VALUE on the way back. Such counts will hardly occur in practice, but a method whose whole purpose is to keep counts sane should not be the one that produces a wrong answer. Negative parts are taken as zero before adding, so a bad part cannot pull the bound down.

There is one assumption I would want to have checked against the server side: that the two parts do not overlap. If a member could be counted under pting and finish at the same time, the sum could exceed a correct total and the getter would overstate it. The labels for training and finished members suggest separate states, and waiting and finished comments exclude each other by their names, so I think the assumption probably holds.

Existing callers need no change. The signatures stay the same, the getters still return int, and for any set where no count is negative and the total covers the parts, the result is the stored value. What a caller can notice is limited to two cases: a total that is higher than the stored one because the parts demand it, and a zero where a negative number used to come out.

A test should pin the boundaries for both beans. A total of 8 with parts 3 and 5 stays 8, a total of 7 becomes 8, and a total of 10 stays 10. The set 5, -1, 6 should read 6, 0, 6. Two parts of Integer.MAX_VALUE should give a total of Integer.MAX_VALUE and not a negative number. It is also worth calling the total setter before and after the part setters, because the order must not affect what the getters report.

@@ -1,8 +1,9 @@
 /*
  * Combines three parts of one JSON object. The info key holds a full TrainDetails, the stat key a
- * StatBean of three counts, and the cmt key a CmtBean of three counts. The outer class and both
- * nested classes are plain holders with unchecked getters and setters. None of them is Parcelable
- * or Serializable, even though info itself is Parcelable.
+ * StatBean of three counts, and the cmt key a CmtBean of three counts. The outer class is a plain
+ * holder. Both nested classes store their counts unchecked, but their getters report counts that
+ * agree with each other: none is below zero, and a total is never below its two parts combined.
+ * None of the three classes is Parcelable or Serializable, even though info itself is Parcelable.
  */
 package cn.velmeria.hospital.doctor.core.entity.train;
 
@@ -58,9 +59,34 @@
     }
 
     /**
+     * A single count as the getters of both nested beans report it. A negative number cannot count
+     * anything, so it is reported as 0.
+     */
+    private static int reportedCount(int stored) {
+        return Math.max(stored, 0);
+    }
+
+    /**
+     * A total as the getters of both nested beans report it: the stored one, unless the two parts
+     * combined come to more. The parts win in that case, because the int fields start at 0 and a
+     * missing total therefore looks just like a total of 0. A total above the parts is left alone,
+     * since some entries may belong to neither part.
+     */
+    private static int reportedTotal(int stored, int firstPart, int secondPart) {
+        int total = reportedCount(stored);
+        // Added as long, so that two huge parts cannot wrap around below zero.
+        long parts = (long) reportedCount(firstPart) + reportedCount(secondPart);
+        if (parts <= total) {
+            return total;
+        }
+        return (int) Math.min(parts, Integer.MAX_VALUE);
+    }
+
+    /**
      * Static nested, so instances exist without any TrainStatistics. It holds three int counts
-     * under total_cmt, wait_cmt and finish_cmt, and nothing here keeps the total equal to the
-     * other two combined.
+     * under total_cmt, wait_cmt and finish_cmt. The fields keep what they are given, and toString
+     * prints them that way; the getters report no count below zero and no total below the other
+     * two combined.
      */
     public static class CmtBean {
         @JsonField(value = "total_cmt")
@@ -73,22 +99,35 @@
         public CmtBean() {
         }
 
+        /**
+         * @return the finished comments, 0 if the stored count is negative
+         */
         public int getFinishCmt() {
-            return finishCmt;
-        }
-
+            return reportedCount(finishCmt);
+        }
+
+        /**
+         * @return the stored total, or the waiting and finished comments combined if that is more
+         */
         public int getTotalCmt() {
-            return totalCmt;
-        }
-
+            return reportedTotal(totalCmt, waitCmt, finishCmt);
+        }
+
+        /**
+         * @return the waiting comments, 0 if the stored count is negative
+         */
         public int getWaitCmt() {
-            return waitCmt;
+            return reportedCount(waitCmt);
         }
 
         public void setFinishCmt(int finishCmt) {
             this.finishCmt = finishCmt;
         }
 
+        /**
+         * Stores the total as given. {@link #getTotalCmt()} reports more than this when the other
+         * two counts combined exceed it, whichever of the three is set first.
+         */
         public void setTotalCmt(int totalCmt) {
             this.totalCmt = totalCmt;
         }
@@ -108,8 +147,9 @@
     }
 
     /**
-     * Holds three int counts under total, pting and finish; like CmtBean it is static and checks
-     * no relation between the counts.
+     * Holds three int counts under total, pting and finish. Like CmtBean it is static, keeps in
+     * its fields what it is given, and reports through its getters no count below zero and no
+     * total below the other two combined.
      */
     public static class StatBean {
         @JsonField(value = "total")
@@ -122,16 +162,25 @@
         public StatBean() {
         }
 
+        /**
+         * @return the finish count, 0 if the stored count is negative
+         */
         public int getFinish() {
-            return finish;
-        }
-
+            return reportedCount(finish);
+        }
+
+        /**
+         * @return the pting count, 0 if the stored count is negative
+         */
         public int getPting() {
-            return pting;
-        }
-
+            return reportedCount(pting);
+        }
+
+        /**
+         * @return the stored total, or the pting and finish counts combined if that is more
+         */
         public int getTotal() {
-            return total;
+            return reportedTotal(total, pting, finish);
         }
 
         public void setFinish(int finish) {
@@ -142,6 +191,10 @@
             this.pting = pting;
         }
 
+        /**
+         * Stores the total as given. {@link #getTotal()} reports more than this when the other
+         * two counts combined exceed it, whichever of the three is set first.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
